Tapping the text view starts a share of the tongzhi image to the WEIXIN platform, but the screen never learns how it went. No callback is attached to the share, so the user gets no success, failure or cancel message. Every tap also starts another request, even while one is still pending. When the client is not installed, nothing explains why nothing happens. The screen should show the outcome of each share and refuse new taps until the pending share ends. It should also say plainly when the client is missing. Finally, the SDK should stop holding on to the activity once the screen is destroyed.

Right now `onCreate` finds `textView` as a local and gives it a click listener. On every tap the listener builds a fresh `UMImage` from `R.mipmap.tongzhi` and fires `new ShareAction(aa.this).withMedia(image).setPlatform(SHARE_MEDIA.WEIXIN).share()`. The comments above both statements say it outright. Each tap starts a separate share request, and no callback is attached, so the outcome never reaches the activity. The only other listener in the class is `umAuthListener`, a `UMAuthListener` for authorization. Nothing passes it to the share, and its methods have auth signatures anyway, so it cannot report a share result.

That leaves three gaps the user can feel. First, a share that succeeds, fails or is cancelled looks the same from this screen. Second, a quick double tap launches two share flows on top of each other. Third, if the WEIXIN client is missing, the tap appears to do nothing at all. These gaps come from the share being a fire-and-forget call. So the fix belongs in the share flow itself, not in the auth listener.

I want a real share listener, a `UMShareListener` from the same SDK the file already imports from. It is handed to the `ShareAction` through `setCallback`. Its four methods are `onStart`, `onResult`, `onError` and `onCancel`. The last three each end the pending share and show a toast: "分享成功", "分享失败" or "分享取消". `onStart` stays empty, like the auth listener's `onStart`. I considered reusing `umAuthListener` and tweaking its toasts. But it is the wrong interface, and its cancel toast and print-out belong to authorization. Changing it would alter behaviour the task does not ask about, so I leave it untouched.

To stop overlapping requests, the activity needs to remember that a share is in flight. I keep a `sharing` flag and hold the view in a field, `shareView`, instead of the local `textView`. A small `setSharing(boolean)` method flips the flag and sets the view's enabled state to the opposite. The click listener returns at once if `sharing` is true. Otherwise it marks the share as pending just before calling `share()`, and every terminal callback clears it. Disabling the view also gives a visual cue. The flag check stays as a second line of defence, because a tap may already be queued before `setEnabled(false)` takes effect. Only the id `R.id.textView` matters to the layout, and the local variable name was never visible outside `onCreate`, so the rename is safe.

For the missing client I ask `UMShareAPI.get(aa.this).isInstall(aa.this, SHARE_MEDIA.WEIXIN)` before doing anything else. If it returns false, I show "未安装客户端" and return without touching the flag. A missing client must not leave the view disabled forever, because no callback would ever arrive to re-enable it. The check comes after the `sharing` check. That way a tap during a pending share is silently ignored rather than answered with a misleading message.

Ordering matters in one more spot. `setSharing(true)` has to run before `share()`, not inside `onStart`. If the SDK reports an error synchronously from inside `share()`, the error callback must see the flag already set and clear it. If the flag were set in `onStart`, a synchronous `onError` could be followed by a late `onStart` and leave the view stuck. The listener is an instance field whose initializer refers to `aa.this`. That is fine, because field initializers run before `onCreate` assigns `shareView`. The null check in `setSharing` covers any callback that might somehow arrive before that assignment.

The SDK keeps a reference to the callback, and through it to the activity. So I add `onDestroy`, which calls `UMShareAPI.get(this).release()` after `super.onDestroy()`. `onActivityResult` keeps calling super first and then forwarding unchanged to `UMShareAPI`. That forwarding is probably also how some result paths reach the new listener.

Two taps show the difference. Today, two taps in quick succession with the client installed call `share()` twice, and the user sees no message either way. With the new lines, the first tap passes both checks, calls `setSharing(true)` so `sharing` becomes true and the view is disabled, then shares with the callback. The second tap, if it arrives at all, hits `if (sharing)` and returns. When the user comes back and the SDK calls `onResult`, `sharing` becomes false, the view is enabled again and "分享成功" appears. With the client missing, today's tap calls `share()` with no feedback. The new tap shows "未安装客户端", and `sharing` stays false.

One edge case needs a note. If some path through the SDK ends without calling any of the three terminal methods, the view would stay disabled until the activity is recreated. A fresh activity starts with `sharing` false. I expect the SDK to always report one outcome, but that still has to be checked against the client's behaviour on cancel. The header comment and the two comments in `onCreate` become false under the new behaviour, so I rewrite them. The header now describes the pending state, the missing-client toast and the outcome toasts. The in-listener comment now says the listener reports the outcome and ends the pending state.

A test should cover four things. Tapping with `sharing` already true must not start a share. A missing client must show the toast and leave the view enabled. Each of `onResult`, `onError` and `onCancel` must re-enable the view and show its own text. And `onDestroy` must release the SDK. The auth listener's output is unchanged, so any existing expectations about it still hold.

@@ -1,6 +1,8 @@
 /*
  * Activity that shows the activity_aaaa layout and, when textView is tapped, shares the tongzhi
- * image resource to the SHARE_MEDIA.WEIXIN platform through the Umeng share SDK. Results of
+ * image resource to the SHARE_MEDIA.WEIXIN platform through the Umeng share SDK. The view stays
+ * disabled while a share is pending, taps are refused with a toast when the client is not
+ * installed, and the outcome of each share is shown as a toast. Results of
  * activities started from here go to UMShareAPI, so the SDK can finish flows it launched. An auth
  * listener logs the key set of the data it gets on completion and shows a short toast on error or
  * cancel.
@@ -19,6 +21,7 @@
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMAuthListener;
 import com.umeng.socialize.UMShareAPI;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
@@ -31,6 +34,8 @@
 
     List<File> files = new ArrayList<>();
     AnimationDrawable animationDrawable;
+    private TextView shareView;
+    private boolean sharing;
 
 
     @Override
@@ -40,16 +45,24 @@
 
         files.add(new File(""));
 
-        TextView textView = findViewById(R.id.textView);
-        // The share is built anew on each tap, so every tap starts a separate share request.
-        textView.setOnClickListener(new View.OnClickListener() {
+        shareView = findViewById(R.id.textView);
+        // Taps are ignored while a share request is still pending, so only one runs at a time.
+        shareView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (sharing) {
+                    return;
+                }
+                if (!UMShareAPI.get(aa.this).isInstall(aa.this, SHARE_MEDIA.WEIXIN)) {
+                    Toast.makeText(aa.this, "未安装客户端", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 UMImage image = new UMImage(aa.this, R.mipmap.tongzhi);//资源文件
-                // No callback is attached to this ShareAction, so the outcome of the share is not
-                // reported back to this activity.
+                setSharing(true);
+                // The share listener reports the outcome and ends the pending state.
                 new ShareAction(aa.this).withMedia(image)
-                        .setPlatform(SHARE_MEDIA.WEIXIN).share();
+                        .setPlatform(SHARE_MEDIA.WEIXIN)
+                        .setCallback(umShareListener).share();
             }
         });
 
@@ -83,6 +96,41 @@
         }
     };
 
+    /**
+     * 分享回调
+     */
+    private UMShareListener umShareListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            setSharing(false);
+            Toast.makeText(aa.this, "分享成功", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable t) {
+            setSharing(false);
+            Toast.makeText(aa.this, "分享失败", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            setSharing(false);
+            Toast.makeText(aa.this, "分享取消", Toast.LENGTH_SHORT).show();
+        }
+    };
+
+    private void setSharing(boolean value) {
+        sharing = value;
+        if (shareView != null) {
+            shareView.setEnabled(!value);
+        }
+    }
+
     private IWXAPI api;
 
     @Override
@@ -92,4 +140,11 @@
         // SDK unchanged.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Lets the share SDK drop the listener it still holds for this activity.
+        UMShareAPI.get(this).release();
+    }
 }
